The workflow status selector offers no way to start from an existing selector and adjust its statuses. The notes on two of the factory methods promise exactly that, but those methods only take flags and return a selector with no project and no published items to avoid. A caller who wants the same selection without drafts, or narrowed by a second selector, must carry everything across by hand. Make it possible to add, remove or narrow statuses while project and avoided items survive and the source stays untouched. Unknown statuses and conflicting projects should be refused, and statuses should have public names.

A selector carries two kinds of information: four status flags, and a scope made of m_projectUUID and m_publishedItemsToAvoid. The flags are final, so the only way to get a different set of statuses is to build another instance. Nothing in the class does that from an existing selector while holding on to the scope, and that is the gap I want to close.

The Javadoc on both flag-based select overloads says they "start with a selector and limit the selector statuses" (one of them misspells the last word). Neither takes a selector. Both go through the four-flag constructor, which sets the project and the avoid list to null. A reader who trusts the text and uses one of them to narrow a project selector silently ends up with a selector that has no project at all.

The overload that does take a selector works the other way round: it copies the four flags from wfss and replaces the scope with its arguments. It can be pressed into service by building the wanted flags first and then passing the old project and list back in, but the caller has to remember both halves. I keep that method as it is for callers and add the missing direction next to it.

Take a selector for project "p1" with avoid list ["a"], draft and published on, expired and deleted off. To drop drafts today, a caller writes select(false, true, false, false) and gets published only, with project null and list null. With excluding(STATUS_DRAFT) the result is also published only, but its project is "p1" and its list is the same collection. The selector it started from still has draft selected.

I settle on three operations: including, excluding and limitedTo. The first two take status codes, because isWorkflowStatusMatched already speaks in those codes, and the third takes another selector. They return new instances rather than changing the receiver. The final flags demand that anyway, and it also means a selector shared between two queries cannot be altered by one of them deriving its own variant.

Status codes as arguments make the bare numbers in the switch uncomfortable: excluding(0) says nothing to a reader. So I give the four codes public names, with the values 0 to 3 the switch uses today, and let the switch use those names. Callers that pass plain integers get the same answers, since the names are compile-time constants with the same values.

A tempting alternative is to replace the four booleans with one bit mask, which would make adding and removing statuses one-line operations. I decide against it because the class is Serializable with a fixed serialVersionUID. Swapping the fields would let old data load without complaint while the statuses quietly came out unset. The fields therefore stay exactly as they are, and static constants play no part in the serialized form.

An unknown code needs a decision. isWorkflowStatusMatched answers false for something like 4, which is reasonable for a question about an item. Deriving is different: including(4) that quietly does nothing would hand back a selector the caller believes is wider than it is. I throw IllegalArgumentException naming the code, for excluding as well as including. Matching keeps its lenient answer, because the switch there gets no default branch.

For limitedTo, a status survives only if both selectors have it. The scope follows the same idea of satisfying both sides. If only one side has a project, the result takes that one. If both have the same project, it stays. If they name different projects, there is no honest answer, since a selector holds a single project UUID; picking either would drop the other's restriction without a word. I refuse that case with IllegalArgumentException as well.

The avoid lists combine by union, because an item that either side wants avoided must be avoided in the narrowed result. When just one side has a list, or both hold the very same collection, I pass that reference on. Only when there are two separate collections do I build a LinkedHashSet from them, which removes duplicates, keeps a predictable order and is serializable itself. That merged set is a snapshot, so later changes to either source do not reach it. The comment on the field states that later changes show through the selector, so it has to mention this exception.

As a second example, let the receiver be draft and published for "p1" avoiding ["a"], and let the limit be published and expired with no project, avoiding ["b"]. Today the caller would have to combine eight flags and two lists by hand. With limitedTo, the result is published only, project "p1", avoiding "a" then "b". If the limit named "p2" instead, the call would fail rather than choose.

The constructors need some tidying to support this. The two present ones each assign all six fields, and a derived selector needs flags and scope together. I add one that takes everything and let the other two delegate to it, with null scope in one case and the fixed draft-and-published flags in the other. The selector-taking select can then pass the scope straight in and no longer needs the setters. Its results do not change: same flags from wfss, same project and list from the arguments.

Excluding the last remaining status is allowed and gives a selector with nothing selected, just as select with all flags false does now. The XPath builder asks isNoneSelected before it builds its conditions, so that state is probably handled already, though it is worth confirming before anyone relies on it in a query. Calling including or excluding with no codes gives an equivalent copy, which seems harmless. A null limit fails with a NullPointerException, since there is no sensible narrowing by nothing.

Tests should pin down that project and list survive including and excluding, that the receiver keeps its own flags, and that a code such as 4 is refused when deriving yet still answers false when matching. For limitedTo they should cover a project on either side, equal projects, differing projects, and the list cases: none, one, the same instance and two distinct ones. A serialization round trip of a merged selector is worth including too. Finally, the select overloads should be checked for unchanged flags and scope, because their construction path moves even though their results do not.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.logging.Logger;
 
 /**
@@ -11,6 +12,9 @@
  * interested in: draft, published, expired and deleted.</p>
  * <p>Can be used in queries with methods like
  * {@link #isWorkflowStatusMatched(int) isWorkflowStatusMatched(int)}.</p>
+ * <p>A selector can also be derived from an existing one with {@link #including(int...)},
+ * {@link #excluding(int...)} and {@link #limitedTo(WorkflowStatusSelector)}. These keep the
+ * project and the published items to avoid, and never change the selector they start from.</p>
  */
 public final class WorkflowStatusSelector implements Serializable
 {
@@ -20,6 +24,18 @@
      */
     private static final long serialVersionUID = 5762913553693665382L;
 
+    /** Status code of the draft workflow status. */
+    public static final int STATUS_DRAFT = 0;
+
+    /** Status code of the published workflow status. */
+    public static final int STATUS_PUBLISHED = 1;
+
+    /** Status code of the expired workflow status. */
+    public static final int STATUS_EXPIRED = 2;
+
+    /** Status code of the deleted workflow status. */
+    public static final int STATUS_DELETED = 3;
+
     private static Logger s_log = WCMLogger
             .getLogger(WorkflowStatusSelector.class);
    
@@ -42,7 +58,8 @@
 
     /**
      * The caller's collection is kept by reference, so later changes to it show through this
-     * selector.
+     * selector. The exception is a selector from limitedTo() where both sides bring their own
+     * collection: it holds a merged copy.
      */
     Collection<String> m_publishedItemsToAvoid;
 
@@ -71,11 +88,9 @@
         WorkflowStatusSelector wfssReturn = null;
         if (wfss != null)
         {
-            // A new instance is built, so the setters below never change wfss itself.
+            // A new instance is built, so wfss itself is never changed.
             wfssReturn = new WorkflowStatusSelector(wfss.isDraftSelected(), wfss.isPublishedSelected(),
-                    wfss.isExpiredSelected(), wfss.isDeletedSelected());
-            wfssReturn.setProjectUUID(projectUUID);
-            wfssReturn.setPublishedItemsToAvoid(draftSetIds);
+                    wfss.isExpiredSelected(), wfss.isDeletedSelected(), projectUUID, draftSetIds);
         }
         else
         {
@@ -86,7 +101,9 @@
     }
 
     /**
-     * <p>Convenience method to start with a selector and limit the selector statuses.</p>
+     * <p>Convenience method to create a selector from status flags, without a project or
+     * published items to avoid. To limit an existing selector and keep those, use
+     * {@link #excluding(int...)} or {@link #limitedTo(WorkflowStatusSelector)}.</p>
      *
      * @param draftStatus flag for selecting draft workflow status
      * @param publishedStatus flag for selecting published workflow status
@@ -100,7 +117,9 @@
     }
     
     /**
-     * <p>Convenience method to start with a selector and limit the selector statues.</p>
+     * <p>Convenience method to create a selector from all four status flags, without a project or
+     * published items to avoid. To limit an existing selector and keep those, use
+     * {@link #excluding(int...)} or {@link #limitedTo(WorkflowStatusSelector)}.</p>
      * 
      * @param draftStatus
      *            flag for selecting draft workflow status
@@ -168,13 +187,22 @@
     private WorkflowStatusSelector(boolean draftFlag, boolean publishFlag,
             boolean expireFlag, boolean deleteFlag)
     {
+        this(draftFlag, publishFlag, expireFlag, deleteFlag, null, null);
+    }
+
+    /**
+     * Sets statuses and scope together; the other constructors delegate to this one.
+     */
+    private WorkflowStatusSelector(boolean draftFlag, boolean publishFlag,
+            boolean expireFlag, boolean deleteFlag, String projectUUID, Collection<String> itemsToAvoid)
+    {
         m_draftSelected = draftFlag;
         m_publishedSelected = publishFlag;
         m_expiredSelected = expireFlag;
         m_deletedSelected = deleteFlag;
 
-        m_projectUUID = null;
-        m_publishedItemsToAvoid = null;
+        m_projectUUID = projectUUID;
+        m_publishedItemsToAvoid = itemsToAvoid;
     }
 
     /**
@@ -183,13 +211,7 @@
      */
     private WorkflowStatusSelector(String projectUUID, Collection<String> draftSetIds)
     {
-        m_draftSelected = true;
-        m_publishedSelected = true;
-        m_expiredSelected = false;
-        m_deletedSelected = false;
-
-        m_projectUUID = projectUUID;
-        m_publishedItemsToAvoid = draftSetIds;
+        this(true, true, false, false, projectUUID, draftSetIds);
     }
 
     /**
@@ -272,6 +294,112 @@
     public boolean isAnySelected()
     {
         return m_draftSelected || m_publishedSelected || m_expiredSelected || m_deletedSelected;
+    }
+
+    /**
+     * <p>Derives a selector which selects the given statuses in addition to those of this one.</p>
+     *
+     * @param statuses the status codes to add, see the STATUS constants.
+     * @return a new selector with the project and the published items to avoid of this one.
+     * @throws IllegalArgumentException if a status code is unknown.
+     */
+    public WorkflowStatusSelector including(int... statuses)
+    {
+        return deriveWith(true, statuses);
+    }
+
+    /**
+     * <p>Derives a selector which no longer selects the given statuses.</p>
+     *
+     * @param statuses the status codes to remove, see the STATUS constants.
+     * @return a new selector with the project and the published items to avoid of this one.
+     * @throws IllegalArgumentException if a status code is unknown.
+     */
+    public WorkflowStatusSelector excluding(int... statuses)
+    {
+        return deriveWith(false, statuses);
+    }
+
+    /**
+     * <p>Derives a selector which selects only the statuses selected by both this selector and the
+     * given one. A project set on either side is kept, and the published items to avoid of both
+     * sides are avoided.</p>
+     *
+     * @param limit the selector to limit this one to, must not be null.
+     * @return a new selector; neither this one nor the limit is changed.
+     * @throws IllegalArgumentException if both selectors are set to different projects.
+     */
+    public WorkflowStatusSelector limitedTo(WorkflowStatusSelector limit)
+    {
+        return new WorkflowStatusSelector(m_draftSelected && limit.m_draftSelected,
+                m_publishedSelected && limit.m_publishedSelected,
+                m_expiredSelected && limit.m_expiredSelected,
+                m_deletedSelected && limit.m_deletedSelected,
+                combineProject(limit), combineItemsToAvoid(limit));
+    }
+
+    /**
+     * Copies this selector with the given statuses switched on or off.
+     */
+    private WorkflowStatusSelector deriveWith(boolean selected, int[] statuses)
+    {
+        boolean draft = m_draftSelected;
+        boolean published = m_publishedSelected;
+        boolean expired = m_expiredSelected;
+        boolean deleted = m_deletedSelected;
+        for (int status : statuses)
+        {
+            switch (status)
+            {
+            case STATUS_DRAFT:
+                draft = selected;
+                break;
+            case STATUS_PUBLISHED:
+                published = selected;
+                break;
+            case STATUS_EXPIRED:
+                expired = selected;
+                break;
+            case STATUS_DELETED:
+                deleted = selected;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown workflow status: " + status);
+            }
+        }
+        return new WorkflowStatusSelector(draft, published, expired, deleted,
+                m_projectUUID, m_publishedItemsToAvoid);
+    }
+
+    private String combineProject(WorkflowStatusSelector limit)
+    {
+        if (!isProjectSelected())
+        {
+            return limit.m_projectUUID;
+        }
+        // A selector holds one project only, so two different ones cannot both be honoured.
+        if (limit.isProjectSelected() && !m_projectUUID.equals(limit.m_projectUUID))
+        {
+            throw new IllegalArgumentException("Selectors are set to different projects: "
+                    + m_projectUUID + ", " + limit.m_projectUUID);
+        }
+        return m_projectUUID;
+    }
+
+    private Collection<String> combineItemsToAvoid(WorkflowStatusSelector limit)
+    {
+        if (m_publishedItemsToAvoid == null)
+        {
+            return limit.m_publishedItemsToAvoid;
+        }
+        if (limit.m_publishedItemsToAvoid == null || limit.m_publishedItemsToAvoid == m_publishedItemsToAvoid)
+        {
+            return m_publishedItemsToAvoid;
+        }
+        // Merged into a new set, so neither caller's collection is changed.
+        Collection<String> merged = new LinkedHashSet<String>(m_publishedItemsToAvoid);
+        merged.addAll(limit.m_publishedItemsToAvoid);
+        return merged;
     }
 
     /**
@@ -324,16 +452,16 @@
         boolean statusGiven = false;
         switch (status)
         {
-        case 0:
+        case STATUS_DRAFT:
             statusGiven = m_draftSelected;
             break;
-        case 1:
+        case STATUS_PUBLISHED:
             statusGiven = m_publishedSelected;
             break;
-        case 2:
+        case STATUS_EXPIRED:
             statusGiven = m_expiredSelected;
             break;
-        case 3:
+        case STATUS_DELETED:
             statusGiven = m_deletedSelected;
             break;
         }
